The detail list's footer does more view work than it needs every time its paging state changes. A footer that is visible both before and after a change is still hidden and shown again. The hint is also set afresh when its wording is the same, as when plain paging goes from reset to refreshing online, and each size query searches the view tree. All of this runs on the UI thread while the user scrolls. State changes and size queries should touch only what really differs, with the same texts, visibility and timing as today.

The footer moves through its states while the user is scrolling or dragging the list, so whatever a state change costs is paid when frames are scarcest. Today onStateChanged sets footerView to INVISIBLE, calls the base class, and leaves each hook to set the visibility it wants. The hooks also write their hint directly into hintView, whatever it already holds. Neither step is expensive alone, but both repeat on every page the user loads.

Visibility is the first waste. Take a drag that goes from the pull state to the release state. The footer is already VISIBLE, onStateChanged makes it INVISIBLE, and onReleaseToRefresh makes it VISIBLE again. Both writes are real changes for the framework, so each one invalidates and notifies the subtree, yet the user sees nothing because both happen before the next frame. The step from release to refreshing does the same.

The hint is the second waste, and it hits the most common path. With a network, onReset puts pull_to_refresh_header_hint_loading into hintView ahead of time. When the list reaches its end, onRefreshing sets that same string again, and the following reset sets it a third time. TextView does not treat equal text as a no-op: it discards its text layout and, depending on the layout parameters, may request a new layout pass. In plain paging the text never changes, but the work is done twice per page.

The third is getContentSize, which calls findViewById for pull_to_load_footer_content on every query. The container probably asks for this size repeatedly while it tracks a drag. The view comes from the layout inflated in createLoadingView and stays the same afterwards, so finding it once at inflation is enough. The height itself must still be read on each call, since it is only known after layout and can change.

For visibility, I let the hooks record their choice and have onStateChanged apply it once after the base class returns. It starts the choice at INVISIBLE, which keeps the present rule that a state whose hook picks nothing ends up hidden. From pull to release the single write is then VISIBLE on a view that is already VISIBLE, which the framework ignores. The alternative is to decide in onStateChanged which states deserve hiding, but that would duplicate knowledge the hooks already have and would have to be kept in step with them.

This relies on the base class calling the hooks synchronously inside its onStateChanged. That is probably so, because the present arrangement of hiding first and letting the hooks show again reads that way, but it should be checked before merging. If a hook were called from anywhere else, its recorded choice would be overwritten at the next state change without reaching the view, whereas today it acts on the view at once.

For the hint, I compare the new text with hintView.getText() and return early when they are equal. I use equals on the displayed text rather than a comparison of characters only, because the no-more-data message is a CharSequence and may carry styling. A plain string on display never equals a styled one, so a styled message with the same letters still goes through. A mismatch caused by differing text types only costs a write, which is what happens now anyway. A null message is never equal either, so it reaches setText exactly as before.

Concretely, consider online paging from reset to refreshing and back to reset. Today entering the refreshing state writes INVISIBLE, then VISIBLE, then the loading text; going back writes INVISIBLE, the loading text, and INVISIBLE again. Afterwards the first step writes VISIBLE once and the second writes INVISIBLE once, and the hint is left alone both times because it already reads the loading text. If the network is gone at the reset, noConnectionMsg differs from the loading text, so it is written and the footer stays VISIBLE without a flicker of writes.

The callers in the program set the no-more-data message either to an empty string or to a resource text. With the empty string, moving from refreshing to no more data still changes the hint, because the loading text does not equal an empty one. With the resource text it changes as well. So the hint on screen follows the same message as it does now, and the choice between that message and noConnectionMsg still depends on the network check at that moment.

The news app path needs some care. There onNoMoreData first picks VISIBLE and hideFooterTemporarily then overrides it with GONE; under the new scheme the last choice wins, so the view goes straight to GONE. The restore 100 ms later runs outside any state change, so it has to keep writing to footerView directly. It also still fires even when a newer state has arrived in between, since altering that would be a change of behaviour and not of cost. In onLoadError the other apps still end with a hidden footer.

One construction detail matters. createLoadingView runs during the superclass constructor, because initViews already looks for its child views right afterwards, so a field assigned there must not have an initializer: Java would run that initializer after the superclass constructor and wipe the reference. The new content field is therefore declared bare, with a comment saying why. Otherwise getContentSize would quietly fall back to 40 dp. I also leave the network checks and the spinner start where they are, because the first decides what is shown and the second belongs to entering the refreshing state.

A test should drive the footer through reset, pull, release, refreshing, no more data and load error, with the network both on and off, and compare the final visibility and hint with today's. It should also count the writes: no text change between an online reset and refreshing, and no INVISIBLE on the footer between pull and release. For the news app it should check GONE straight after no more data and VISIBLE after the 100 ms delay. A last check should confirm that getContentSize follows the content block's height after a new layout.

@@ -1,8 +1,9 @@
 /*
  * Footer view that shows the paging state of the detail list as a hint text, plus a spinning image
- * while loading. onStateChanged hides the footer before handing off to the base class, and each
- * state hook then sets visibility and hint text for its state. The no-more-data and no-connection
- * texts are read from resources in initViews and can be replaced through the setters. The spinner
+ * while loading. onStateChanged assumes a hidden footer and hands off to the base class; each state
+ * hook then picks visibility and hint text for its state, and the last pick is applied once. The
+ * no-more-data and no-connection texts are read from resources in initViews and can be replaced
+ * through the setters. The spinner
  * starts in the refreshing state and stops on no more data. It is also cancelled or restarted as
  * the view leaves or joins a window.
  */
@@ -31,6 +32,15 @@
  */
 public class PortraitVideoDetailLoadingLayout extends LoadingLayout {
     private View footerView;
+    /**
+     * Content block whose height is the content size. Must stay without an initializer:
+     * createLoadingView assigns it while the super constructor is still running.
+     */
+    private View contentView;
+    /**
+     * Visibility picked for the state being entered; onStateChanged applies it to footerView.
+     */
+    private int footerVisibility;
     private RotateAnimation rotateAnimation;
     private TextView hintView;
     private ImageView loadingImage;
@@ -93,6 +103,7 @@
     protected View createLoadingView(Context context, AttributeSet attrs) {
         // Kept in footerView so the state hooks can show or hide the whole footer.
         footerView = LayoutInflater.from(context).inflate(R.layout.portrait_video_detail_load_footer, null);
+        contentView = footerView.findViewById(R.id.pull_to_load_footer_content);
 
         return footerView;
     }
@@ -101,7 +112,6 @@
     public int getContentSize() {
         // Uses the height of the content block; if that view is not found, falls back to 40 dp,
         // e.g. 120 px at density 3.
-        View contentView = findViewById(R.id.pull_to_load_footer_content);
         if (null != contentView) {
             return contentView.getHeight();
         }
@@ -111,10 +121,11 @@
 
     @Override
     protected void onStateChanged(ILoadingLayout.State curState, ILoadingLayout.State oldState) {
-        // Hides the footer before the base class handles the new state; the hooks below show it
-        // again where needed.
-        footerView.setVisibility(View.INVISIBLE);
+        // Hidden unless a hook below picks otherwise. The hooks only record their pick, so a footer
+        // that is visible in both states is not hidden and shown again in between.
+        footerVisibility = View.INVISIBLE;
         super.onStateChanged(curState, oldState);
+        footerView.setVisibility(footerVisibility);
     }
 
     @Override
@@ -123,48 +134,48 @@
         // When online, the reset footer stays hidden with the loading hint ready; when offline, it
         // shows the no-connection text.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            hintView.setText(R.string.pull_to_refresh_header_hint_loading);
-            footerView.setVisibility(View.INVISIBLE);
+            updateHintText(R.string.pull_to_refresh_header_hint_loading);
+            footerVisibility = View.INVISIBLE;
         } else {
-            footerView.setVisibility(View.VISIBLE);
-            hintView.setText(noConnectionMsg);
+            footerVisibility = View.VISIBLE;
+            updateHintText(noConnectionMsg);
         }
     }
 
     @Override
     protected void onPullToRefresh() {
-        footerView.setVisibility(View.VISIBLE);
-        hintView.setText(com.vivo.browser.feeds.R.string.pull_to_refresh_header_hint_normal2);
+        footerVisibility = View.VISIBLE;
+        updateHintText(com.vivo.browser.feeds.R.string.pull_to_refresh_header_hint_normal2);
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        footerView.setVisibility(View.VISIBLE);
-        hintView.setText(com.vivo.browser.feeds.R.string.pull_to_refresh_header_hint_ready);
+        footerVisibility = View.VISIBLE;
+        updateHintText(com.vivo.browser.feeds.R.string.pull_to_refresh_header_hint_ready);
     }
 
     @Override
     protected void onRefreshing() {
         startLoadingAnimation();
-        footerView.setVisibility(View.VISIBLE);
-        hintView.setText(com.vivo.browser.feeds.R.string.pull_to_refresh_header_hint_loading);
+        footerVisibility = View.VISIBLE;
+        updateHintText(com.vivo.browser.feeds.R.string.pull_to_refresh_header_hint_loading);
     }
 
     @Override
     protected void onNoMoreData() {
         stopLoadingAnimation();
-        footerView.setVisibility(View.VISIBLE);
+        footerVisibility = View.VISIBLE;
         // In the news app only, the footer is briefly hidden; see hideFooterTemporarily.
         if (AppPackageUtils.isNewsApp()) {
             hideFooterTemporarily();
         }
         // Picks between the two messages by the network state at the moment the state changes.
-        hintView.setText(NetworkUtils.isNetworkAvailable(SkinDrawables.getContext()) ? noMoreDataMsg : noConnectionMsg);
+        updateHintText(NetworkUtils.isNetworkAvailable(SkinDrawables.getContext()) ? noMoreDataMsg : noConnectionMsg);
     }
 
     @Override
     protected void onLoadError() {
-        // Other apps do nothing here, so the footer stays as onStateChanged left it.
+        // Other apps pick nothing here, so the footer gets the hidden default of onStateChanged.
         if (AppPackageUtils.isNewsApp()) {
             hideFooterTemporarily();
         }
@@ -237,13 +248,30 @@
         }
     }
 
+    private void updateHintText(int resId) {
+        updateHintText(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the hint only if it differs from the current one: TextView rebuilds its text layout, and
+     * may request a layout pass, even when it is given the same text again.
+     */
+    private void updateHintText(CharSequence hint) {
+        // A null hint never matches, so it still reaches setText.
+        if (hintView.getText().equals(hint)) {
+            return;
+        }
+        hintView.setText(hint);
+    }
+
     /**
      * 暂时隐藏 footer，100ms 后恢复显示。
      */
     private void hideFooterTemporarily() {
-        // GONE, then VISIBLE 100 ms later; the restore runs even if a newer state has changed
+        // GONE for the state being entered, then VISIBLE 100 ms later. The restore runs outside
+        // onStateChanged, so it sets footerView directly; it runs even if a newer state has changed
         // visibility in between.
-        footerView.setVisibility(View.GONE);
+        footerVisibility = View.GONE;
         postDelayed(new Runnable() {
             @Override
             public void run() {
